The map list forgets which row is selected. Tapping a row greys it, but rows are rebuilt from scratch every time the list asks for them, so after scrolling away and back the highlight is gone. Rows built after a tap can also come back in the layout's default colour instead of the white used for unselected rows.

The selection should survive scrolling and list refreshes. It should also be possible to select a row from the map side, for example when a marker is tapped, without moving the camera or re-sending the click broadcast.

Right now the selection lives only in the background colour of whatever view the user tapped. The row listener walks the list's children, paints each non-null one white with color_white, and then paints the tapped view with color_gray_light. Nothing records which position was chosen. The adapter's own comments already admit the weakness: getView always inflates a fresh row, so every row starts with the layout's default background, and "the highlight is lost once that row is rebuilt".

On a ListView beside a map that is a real problem. The list is long enough to scroll, and scrolling makes the ListView call getView for rows coming back on screen. Each call inflates a new view, so the grey row scrolls off and returns plain. Rows that were not attached when the user tapped never got the white paint at all, so after one tap the list can mix white rows with default-coloured ones.

The cause is that the state sits in the views rather than in the adapter. The fix is to keep the selected position as adapter state and have getView paint it back onto every row it builds. I add an int field that starts at ListView.INVALID_POSITION. That constant is inherited from AdapterView and fits as the "nothing selected" value, because real positions are never negative.

I could have kept the current style and patched it: make the row listener repaint harder, or start reusing convertView so views live longer. Neither helps. Recycled views still get rebound to other positions, and repainting at click time cannot reach rows that do not exist yet. The only reliable place to decide a row's colour is where the row is built, from state that outlives the views. Reusing convertView would also be a separate change to how rows are inflated, and it has nothing to do with selection.

In getView I paint only when a selection exists. Before the user taps anything, rows keep the layout's default background, just as they do today. I do not want to force white onto a fresh list whose layout may use another colour. Once a selection exists, I copy what the click listener already does to attached rows. The selected position gets color_gray_light and every other row gets color_white, so rows built later match rows that were attached at tap time. The painting happens after the final vi.setTag(position) at the end of getView, so it covers both the tablet and phone branches.

The click listener now parses the tag once for the selection and the broadcast, stores it as the selected position, and repaints the attached rows through one shared helper. The old loop ran i from 0 to mapList.getCount(), the adapter's item count, and called getChildAt for each. Children only exist for visible rows, so most of those calls returned null and were skipped. The helper instead walks mapList.getChildCount() and reads each child's position from its tag, which getView always sets to an Integer. I check instanceof Integer rather than calling parseInt on whatever is there, so a child with some other tag is left alone instead of throwing. The tapped view is itself one of those children, so it ends up grey the same way as before. The broadcast still carries the same int under "itemClicked", is still sent with or without a network, and the camera logic is unchanged.

For the map side I add a public setter and a getter. When a marker is tapped, the map fragment probably wants the matching row highlighted. If it did that by calling performClick on a row, the row listener would animate the camera again and send "mapListItemClicked" back to the same fragment, which risks a loop. So the setter only stores the position, repaints the attached rows, and smooth-scrolls the list so the row comes into view. The comment on the setter says this, so callers know it deliberately does not broadcast. The map fragment builds the adapter through the existing constructor, which I leave alone, so that call site compiles and behaves as before. The setter is simply available to it.

A position outside the item range clears the selection. Clearing paints the attached rows white, the same unselected colour the click path uses, and rows built afterwards go back to the layout default because getView paints nothing while there is no selection. That small difference only appears after an explicit clear, and I accept it. The alternative would be forcing white everywhere from the start, which would change how a fresh list looks.

The constructor comment notes that the adapter holds the caller's list by reference, so the list can shrink under the stored selection. If the caller removes items and calls notifyDataSetChanged, a stale position could highlight a different item or point past the end. I override notifyDataSetChanged to drop the selection when it is no longer below geoListItems.size(), then call super so observers are notified exactly as before. If items are only appended or reordered, the position survives. That is position-based selection and matches getItemId returning the position.

Two comments become false and need mending. The getView comment about every row starting with the default background now has to say that the stored selection is painted back on. The comment on mapList said it is used only to walk attached rows on a click, and now it is also walked by the setter and used for scrolling.

Here is a concrete case. Ten items, rows 0 through 4 visible, and the user taps row 2. Today row 2 turns grey and rows 0, 1, 3 and 4 turn white. After scrolling down, rows 5 to 9 are inflated with the default background. After scrolling back up, row 2 is rebuilt and has no grey at all. With the new lines the tap stores 2. Rows 5 to 9 come back white, and row 2 comes back grey when it reappears.

Now a programmatic case. The map fragment calls the setter with 7 while rows 0 to 4 are attached. The attached rows are all repainted white, since none of them is 7, and the list scrolls toward 7. When getView builds row 7 it paints it grey. No broadcast goes out and the camera does not move. Calling the setter with 12 on that ten-item list, or with -1, clears the selection.

A test should cover several things. Tapping a row and then forcing getView for that position again should give a grey background. After a tap, getView for any other position should give white. Before any tap, getView should leave the background alone. The setter should not send the broadcast and should not touch the map. Removing items so the selection falls off the end, then calling notifyDataSetChanged, should reset getSelectedPosition to INVALID_POSITION. The broadcast extra on a tap should still equal the tapped row's tag.

If the ListView ever gets header views, list positions and adapter positions would differ, and smoothScrollToPosition would need an offset. As far as I can tell this list has no headers, so I scroll with the adapter position directly. The helper reads adapter positions from the tags, so its colouring stays correct either way.

@@ -58,7 +58,8 @@
 	private GoogleMap mMap;
 	private ArrayList<GeolocationItemModel> geoListItems;
 	/**
-	 * Used only to walk the attached row views when resetting their backgrounds on a click.
+	 * Used to walk the attached row views when repainting the selection highlight, and to scroll
+	 * a programmatically selected row into view.
 	 */
 	private ListView mapList;
 	private SherlockFragmentActivity fragmentActivity;
@@ -67,6 +68,11 @@
 	 * fragment swap.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * Position of the selected row, or ListView.INVALID_POSITION when nothing is selected. It is
+	 * kept on the adapter so rows rebuilt by getView show the highlight again.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	/**
 	 * The activity and item list must be non-null, because both are dereferenced immediately. The
@@ -98,6 +104,72 @@
 	public long getItemId(int position) {
 		// The id is just the position, not anything stored on the item.
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the highlighted row, or ListView.INVALID_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Highlights the row at the given position and scrolls it into view. It does not move the map
+	 * camera or send the "mapListItemClicked" broadcast, so a caller reacting to the map can select
+	 * the matching row without triggering itself again. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= geoListItems.size())
+		{
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		else
+		{
+			selectedPosition = position;
+		}
+		
+		refreshAttachedRowBackgrounds();
+		
+		if (selectedPosition != ListView.INVALID_POSITION)
+		{
+			mapList.smoothScrollToPosition(selectedPosition);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so the selection can point past its end once items are
+		// removed; drop it rather than highlight a row that no longer matches.
+		if (selectedPosition >= geoListItems.size())
+		{
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Paints a row grey when it is the selected position and white otherwise.
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(View row, int position) {
+		if (position == selectedPosition)
+		{
+			row.setBackgroundColor(ctx.getResources().getColor(R.color.color_gray_light));
+		}
+		else
+		{
+			row.setBackgroundColor(ctx.getResources().getColor(R.color.color_white));
+		}
+	}
+	
+	// Repaints every attached row from the position stored in its tag.
+	private void refreshAttachedRowBackgrounds() {
+		for (int i = 0; i < mapList.getChildCount(); i++) {
+			View view = mapList.getChildAt(i);
+			if (view != null && view.getTag() instanceof Integer)
+			{
+				applyRowBackground(view, (Integer) view.getTag());
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,7 +180,8 @@
         ImageView imgNews;
         
 		// Both branches overwrite this with a freshly inflated row, so recycled views are never
-		// reused and every row starts with the layout's default background.
+		// reused and every row starts with the layout's default background; once a row has been
+		// selected, the stored selection is painted back on at the end.
 		View vi = convertView;
         
         //If running on a tablet
@@ -229,6 +302,12 @@
 		// carries it.
 		vi.setTag(position);
 		
+		// Restore the highlight on rebuilt rows. Without a selection the default background stays.
+		if (selectedPosition != ListView.INVALID_POSITION)
+		{
+			applyRowBackground(vi, position);
+		}
+		
 		return vi;
 	}
 	
@@ -247,25 +326,17 @@
 		    	mMap.animateCamera(cUpdate);
 	    	}
 			
-			//Highlight the selected row.
-			for(int i = 0; i < mapList.getCount(); i ++) {
-				View view = mapList.getChildAt(i);
-				if (view != null)
-				{
-				    //View non-highlighted list items as white
-					view.setBackgroundColor(ctx.getResources().getColor(R.color.color_white));
-				}
-            }
-			
-		    // Only the tapped view is greyed. Since getView re-inflates rows, the highlight is
-		    // lost once that row is rebuilt.
-		    v.setBackgroundColor(ctx.getResources().getColor(R.color.color_gray_light));
+			// Remember the selection so getView can restore it on rebuilt rows, then repaint the
+			// attached rows: the tapped one grey, the rest white.
+			int clickedPosition = Integer.parseInt(v.getTag().toString());
+			selectedPosition = clickedPosition;
+			refreshAttachedRowBackgrounds();
 		    
 		    // Broadcast the position of the selected list item
 			Intent i = new Intent("mapListItemClicked");
 			// The broadcast is sent even without a network, when the camera has not moved; the
 			// extra is the row position as an int.
-			i.putExtra("itemClicked", Integer.parseInt(v.getTag().toString()));
+			i.putExtra("itemClicked", clickedPosition);
 			// Sent through LocalBroadcastManager bound to GlobalValues.currentActivity, so only
 			// receivers registered with that manager in this process receive it.
 			LocalBroadcastManager.getInstance(GlobalValues.currentActivity).sendBroadcast(i);
